On the contribution value list, loading a further page does not always settle properly. If the server answers 200 but sends no data, the loading footer is left hanging and the page position stays one too high. A canceled load-more also leaves the position too high, so a later load can skip a page of entries. Both cases should leave the list at the last page that really loaded.

The page number is raised before a further page is requested; the comment in the empty-page branch spells this out: from 3, load-more requests 4, and an empty 4 sets it back to 3. That only works if every outcome that brings no entries lowers it again. Two outcomes do not. In the 200 branch, everything that ends the load sits inside the check that getData() is not null, so a response with null data calls neither loadMoreComplete nor setNoMore and never reaches pageNum--. In the error callback, the isCanceled() branch only logs and calls cancel(), leaving pageNum as raised.

Take pageNum 3 with page 4 requested. If the answer is 200 with null data, the present lines go straight to showContent(): pageNum stays 4 and the footer is never told that the load is over, so it probably keeps spinning and may block further loading. With the new lines setNoMore(true) runs and pageNum returns to 3, just as for an empty userBills. If the request for page 4 is canceled instead, pageNum stays 4 today, so the next load-more would ask for 5 and the entries of page 4 would never appear. With the new lines it returns to 3 and page 4 is asked for again.

I treat a null body as an empty page, because for the user both mean that nothing more came back. That lets me join the two conditions into one: data present with a non-empty userBills appends and calls loadMoreComplete, and anything else under 200 calls setNoMore(true) and rolls back. The alternative is a separate null branch calling loadMoreComplete, which would leave the footer ready to ask again for a page the server has just answered successfully with nothing. A single else is also harder to get wrong later than an else-if that repeats the size test. The content view is still shown for any 200 response.

For cancellation I put the rollback inside the canceled branch and keep it silent. The neighbouring failure branch shows a network toast, and a canceled call is not a network fault, so merging the two would show a misleading message. I use the same pageNum != 1 guard as that branch: if something has already reset the position to 1, lowering it would produce page 0. Where cancellations come from still has to be checked; if they happen mostly while the screen closes, the rollback is harmless there.

A test should pin down four outcomes starting from page 3 with page 4 requested: entries append and leave pageNum at 4, an empty userBills and a null data body both end at 3 with the no-more state set, and a canceled call ends at 3 without the network toast. A canceled call that finds pageNum already at 1 should leave it at 1. A data object whose userBills is itself null still fails on size() as it does now; that is a different malformed response, and I leave it alone.

@@ -406,21 +406,19 @@
                         BaseEntity<myBillListBean> baseEntity = new Gson().fromJson(json, new TypeToken<BaseEntity<myBillListBean>>() {
                         }.getType());
                         if (code == 200) {
-                            if (baseEntity.getData() != null) {
-                                if (baseEntity.getData().userBills.size() != 0) {
-                                    mList.addAll(baseEntity.getData().userBills);//将查询到的结果追加到mList
-                                    //通知结果改变
-                                    mAdapter.notifyDataSetChanged();
-                                    // Only a non-empty page ends the loading footer here; the
-                                    // empty branch calls setNoMore instead.
-                                    mRecyclerView.loadMoreComplete();
-                                } else if (baseEntity.getData().userBills.size() == 0) {
-                                    mRecyclerView.setNoMore(true);
-                                    // Rolls back to the last page that had entries: from pageNum
-                                    // 3, load-more requests 4, and an empty page 4 sets it back to
-                                    // 3.
-                                    pageNum--;
-                                }
+                            if (baseEntity.getData() != null && baseEntity.getData().userBills.size() != 0) {
+                                mList.addAll(baseEntity.getData().userBills);//将查询到的结果追加到mList
+                                //通知结果改变
+                                mAdapter.notifyDataSetChanged();
+                                // Only a non-empty page ends the loading footer here; the other
+                                // branch calls setNoMore instead.
+                                mRecyclerView.loadMoreComplete();
+                            } else {
+                                // A response without data counts as an empty page.
+                                mRecyclerView.setNoMore(true);
+                                // Rolls back to the last page that had entries: from pageNum 3,
+                                // load-more requests 4, and an empty page 4 sets it back to 3.
+                                pageNum--;
                             }
 
                             // The content view is shown for any 200 response, including an empty
@@ -447,6 +445,11 @@
                         if (call.isCanceled()) {
                             LogUtils.i("我进入到加载更多cancel了");
                             call.cancel();
+                            // The page never arrived, so the next load-more has to ask for it
+                            // again; no toast, since a cancel is not a network fault.
+                            if (pageNum != 1) {
+                                pageNum--;
+                            }
                         } else if (pageNum != 1) {
                             LogUtils.i("加载更多的Log");
                             ToastUtils.showToast(MyContributionValueListActivity.this, "网络故障,请稍后再试");
